pickRandomDate, shuffleAndPickDate and pickRandomDateWithItems each shuffle a word list and print one pick, but the randomness is always created inside the call. Nobody can repeat a particular outcome, so the printed item cannot be pinned down in a test. Let callers optionally supply their own java.util.Random to govern both the shuffle and the pick. Calls without arguments must keep working as they do now.

All three methods build a word list, hand it to OooOO0O_2.OooOoO0 together with a Random, and then give pickRandomElement a brand new Random(). In pickRandomDate both generators are unseeded and created on the spot. In the other two, the shuffle takes whatever Random addAndCreateRandom or addTwoAndCreateRandom returns, while the pick again gets a fresh one. None of these methods has a parameter, so a caller has no say in either step, and a test can hardly assert more than that a Date comes back.

The natural option is a java.util.Random, because that is exactly the type these lines already construct and pass on. A seed number would also work, but it would force one generator per call, whereas a Random lets a caller run several picks from one sequence. The same instance has to reach both the shuffle and the pick: controlling only the order would still leave the chosen element to chance.

The two methods that get their shuffle Random from a helper need more care. That helper call also receives the list and the extra words, and it probably adds them, so skipping it when a Random is supplied could shrink the set of candidates. I keep the call unconditional, hold its result, and prefer the caller's Random only when there is one. That is why the parameter is nullable there, with null meaning the present behaviour: the helper's Random for the shuffle and a new one for the pick. In pickRandomDate no helper is involved, so a plain unseeded default is enough. The one small difference is that its default call now uses a single unseeded instance for both steps instead of two, which is still unpredictable.

Today pickRandomDate(Random(7)) does not compile, and pickRandomDate() uses two unrelated generators. Afterwards pickRandomDate(Random(7)) feeds that one generator to the shuffle and then to the pick, so a second call with another new Random(7) should print the same word. For shuffleAndPickDate(Random(7)), "impartial", "merit" and "even" are still handed over first, and then the supplied generator takes over; shuffleAndPickDate() keeps the generator from addAndCreateRandom. Reusing one instance for two calls continues its sequence, so those two picks may well differ.

Kotlin defaults alone would remove the parameterless methods from the class as Java sees it, so each of the three carries @JvmOverloads. The comment at the top says every Random is obtained inside the call, which stops being true for these methods, so it has to mention the exception. A test should compare the printed item from two calls with equally seeded instances for each method, and also exercise the calls without arguments. It still has to be checked that the helpers draw on no randomness beyond the Random they receive. I promise nothing about the returned Date itself, only about the item.

@@ -2,7 +2,8 @@
  * Prints and logs words, shuffles small string lists and picks one item from them, computes an
  * integer from two helper-supplied numbers, and formats a calendar as year-month-day text. The
  * class has no fields, so nothing is shared between methods, and each list, Random and Calendar is
- * obtained inside the call that uses it. The usual path is: build a list, pass it to
+ * obtained inside the call that uses it, except a Random that the caller passes to pickRandomDate,
+ * shuffleAndPickDate or pickRandomDateWithItems. The usual path is: build a list, pass it to
  * OooOO0O_2.OooOoO0 with a Random, pick one element, cast it to String, and hand that text to a
  * print or log helper, often together with System.out. Four methods end by throwing a
  * RuntimeException.
@@ -510,29 +511,34 @@
 
     /**
      * Returns the Date that appendPrintAndCreateDate builds after printing the item picked from
-     * the list.
-     */
-    fun pickRandomDate(): Date {
+     * the list. The same random goes to the shuffle and to the pick, so a caller can pass a seeded
+     * one to repeat an item.
+     */
+    @JvmOverloads
+    fun pickRandomDate(random: Random = Random()): Date {
         val list = OooO00o_2.OooOOo0("spot", "mob", "consultation", "vegetarian", "sorrowful")
-        // An unseeded Random, so the list order differs per call.
-        OooOO0O_2.OooOoO0(list, Random())
-
-        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-
-    }
-
-
-
-    /**
-     * Like pickRandomDate, but the shuffle uses the Random returned after three more words are
-     * handed over.
-     */
-    fun shuffleAndPickDate(): Date {
+        // The default Random is unseeded, so without an argument the list order differs per call.
+        OooOO0O_2.OooOoO0(list, random)
+
+        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out)
+
+    }
+
+
+
+    /**
+     * Like pickRandomDate, but three more words are handed over first. Without a random from the
+     * caller, the shuffle uses the Random returned by that call and the pick uses a new one.
+     */
+    @JvmOverloads
+    fun shuffleAndPickDate(random: Random? = null): Date {
 
         val list = OooO00o_2.OooOOo0("consumption", "roundabout", "elevate", "correlation", "exceed")
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom(list, "impartial", "merit", "even"))
-
-        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        // This call also receives the extra words, so it runs even when its Random is not used.
+        val helperRandom = RandomLogHelper.addAndCreateRandom(list, "impartial", "merit", "even")
+        OooOO0O_2.OooOoO0(list, random ?: helperRandom)
+
+        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random ?: Random()) as String, System.out)
 
     }
 
@@ -552,13 +558,20 @@
 
 
 
-    fun pickRandomDateWithItems(): Date {
+    /**
+     * Like shuffleAndPickDate, with two extra words. A random from the caller is used for both the
+     * shuffle and the pick.
+     */
+    @JvmOverloads
+    fun pickRandomDateWithItems(random: Random? = null): Date {
         // One element is a long phrase, so a pick may print that whole phrase as the item.
         val list = OooOO0O_2.OooOOOO("burden", "define lipstick concession inherent bridle stabilize interaction suspend sheer atom", "profitable", "souvenir", "target")
-        OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "resist", "courtesy"))
+        // Runs in every case, because the call also receives the extra words.
+        val helperRandom = RandomLogHelper.addTwoAndCreateRandom(list, "resist", "courtesy")
+        OooOO0O_2.OooOoO0(list, random ?: helperRandom)
 
         // Returns the Date that appendPrintAndCreateDate builds from the printed pick.
-        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random ?: Random()) as String, System.out)
 
     }
 
